A topic always opens on its first tab, 最热, whatever the caller had in mind. The launch call on `TopicActivity` accepts the topic, activity options and whether to show the publish entrance, but it has no way to ask for 最新. A screen that wants to lead the user to a topic's newest posts therefore leaves them to switch tabs themselves.

Let callers choose which of the two tabs a topic opens on. Existing calls must keep compiling and still open on 最热. If the system recreates the screen, the tab the user had selected must win over the one requested at launch.

The launch function `start` puts two extras into the intent, "topic" and "type", and neither says anything about the feed's tabs. In `onViewInit` the pager gets its adapter with page keys 0 and 1, the tab bar gets the labels 最热 and 最新, and nothing there asks the pager for a particular page. A fresh ViewPager2 shows position 0, so every launch lands on 最热. A caller who wants the newest posts has no argument to pass.

The natural place for the choice is `start` itself, since it already carries a presentation option in `showPublishEntrance`. I add a last parameter, `initialTab`, with 最热 as its default. The callers I know of pass either a context and a topic, or those two followed by null and false for the options and the publish entrance. A defaulted parameter at the end leaves all of those calls valid and with the same meaning.

I want the parameter to be an enum and not a plain `Int`. Today the keys sit in `listOf(0, 1)` and the labels in a separate `listOf("最热", "最新")`, and only a comment says that they line up. Once callers can name a tab, a bare number would push that hidden agreement out to them, and a 2 would compile without complaint. With `Tab.HOT` and `Tab.LATEST`, the key and the label of a page sit on one line, and both lists are derived from the same values in the same order.

The intent carries the enum's `key` as an integer under "tab". On the way back, `requestedTab` looks the key up and falls back to `Tab.HOT` when the extra is absent or matches nothing. An intent built without `start` therefore still opens on 最热. The adapter keeps receiving 0 and 1, which matters because those keys probably decide which feed each page requests.

The less obvious question is when to apply the choice. Doing it in `onViewInit`, right after the tab bar is set up, looks simplest, but that method receives no saved state, so it cannot tell a first launch from a recreation. ViewPager2 saves and restores its own current page. If I moved the pager to the requested page during setup and the framework then restored a different page, the pager could have announced one position and be showing another, which would leave the tab bar highlighting the wrong label.

`onPostCreate` avoids this. The framework calls it after `onStart` and after any view state has been restored, and it hands over the saved bundle. When the bundle is null this is a first launch and I apply the requested tab. When it is not null I do nothing, because the pager already holds the page the user was on. No extra key in the saved state is needed, and the first frame has not been drawn yet, so the user does not see 最热 flash by before 最新.

This relies on the base class calling `onViewInit` during `onCreate`, so that the adapter is in place by `onPostCreate`. That is probably the case, given that `onViewInit` does the whole view setup, but it should be checked in the base class. Without an adapter, ViewPager2 ignores the request on a fresh launch, so a wrong assumption here would show up as the option having no effect and not as a crash.

Only the pager needs to move. The tab bar and ViewPager2 already drive each other through two callbacks, and the page callback is registered before the tab labels are set, so a page change made in `onPostCreate` reaches a tab bar that is fully set up. Calling the tab bar directly as well would give one fact two sources. I pass false for smooth scrolling, as the tab-selected callback does, because an animated slide on opening would look like a mistake.

Take a launch that wants the newest posts. Under the present lines there is no argument for it, the adapter gets keys 0 and 1, and the pager stays at position 0 with 最热. Under the new lines `start(context, topic, initialTab = Tab.LATEST)` stores 1 under "tab", `requestedTab` returns `Tab.LATEST`, its `ordinal` is 1, and the pager moves to position 1, which selects 最新. For a plain `start(context, topic)` the stored key is 0 and the pager is asked for position 0, where it already is, so nothing moves.

Now take the same 最新 launch, after which the user switches to 最热 and rotates the device. The intent still says 1, but the saved bundle is not null, so `onPostCreate` skips the request and the pager's restored position 0 stands. The same reasoning covers the process being killed and brought back. In the opposite direction, a user who moved from 最热 to 最新 also stays on 最新.

Using `ordinal` as the position is safe as long as the adapter and the tab bar are both built from `Tab.values()`, which they are. I keep `key` separate from it so that reordering the tabs later would not change what the adapter is told about each page. The comment above the adapter has to explain this, since the two literal lists it describes are gone, and the file's opening comment should mention how the first tab is chosen.

Tests should pin down four things. A launch without the new argument opens on 最热, a launch with `Tab.LATEST` has both the pager at position 1 and 最新 highlighted, and an unknown value such as 7 under "tab" falls back to 最热. The fourth is recreation after the user has switched away from the requested tab, where the pager and the tab bar must both show the user's choice, as that is the case a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * it at once and then asks TopicPresenter to load it by id. The tab bar and ViewPager2 drive each
  * other through two callbacks, and the app bar's scroll offset drives the header MotionLayout's
  * progress. The page callback and offset listener are kept in fields so onDestroy can remove the
- * same instances.
+ * same instances. The caller of start picks the tab shown first; a recreated screen stays on the
+ * tab the user had selected instead.
  */
 package com.vellavo.sx.ui.feed.topic
 
@@ -40,11 +41,21 @@
         /**
          * The "type" extra carries showPublishEntrance and is read back in onViewInit with a
          * default of true, so only an explicit false hides the bottom bar.
+         *
+         * The "tab" extra carries the key of initialTab, the tab the screen opens on. It is read
+         * back in requestedTab, where an absent or unknown key means Tab.HOT.
          */
-        fun start(context: Context?, topic: Topic, opt: Bundle? = null, showPublishEntrance: Boolean = true) {
+        fun start(
+            context: Context?,
+            topic: Topic,
+            opt: Bundle? = null,
+            showPublishEntrance: Boolean = true,
+            initialTab: Tab = Tab.HOT
+        ) {
             val intent = Intent(context, TopicActivity::class.java)
             intent.putExtra("topic", topic)
             intent.putExtra("type", showPublishEntrance)
+            intent.putExtra("tab", initialTab.key)
             context?.startActivity(intent, opt)
         }
     }
@@ -121,6 +132,30 @@
         mBinding?.appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
     }
 
+    /**
+     * Opens the requested tab on a first launch only. This waits for onPostCreate because it runs
+     * after view state is restored and receives the saved state: when there is one, the pager has
+     * already restored the user's page, and the launch request must not replace it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
+    }
+
+    private fun requestedTab(): Tab {
+        val key = intent.getIntExtra("tab", Tab.HOT.key)
+        return Tab.values().firstOrNull { it.key == key } ?: Tab.HOT
+    }
+
+    /**
+     * Moves only the pager; the page callback then selects the matching tab in the tab bar.
+     */
+    private fun showTab(tab: Tab) {
+        mBinding?.viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onViewInit() {
         // Pads the content below the status bar and keeps the collapsed toolbar at least the
         // status bar height plus 86dp tall.
@@ -140,14 +175,14 @@
 
         showTopic(topic)
 
-        // The two page keys line up with the two tab labels set below, so a tab index equals a
-        // page position.
+        // The page keys here and the tab labels set below both come from Tab.values(), so a tab
+        // index equals a page position, and both equal the ordinal of the Tab.
         mBinding?.viewPager?.adapter =
-            TopicPagerAdapter(supportFragmentManager, lifecycle, listOf(0, 1), topic.id)
+            TopicPagerAdapter(supportFragmentManager, lifecycle, Tab.values().map { it.key }, topic.id)
 
         mBinding?.viewPager?.registerOnPageChangeCallback(getPageChangeCallback())
 
-        mBinding?.tabBar?.setTab(listOf("最热", "最新"))
+        mBinding?.tabBar?.setTab(Tab.values().map { it.label })
         mBinding?.tabBar?.setTabSelectedCallback {
             runOnMain { mBinding?.viewPager?.setCurrentItem(it, false) }
         }
@@ -164,4 +199,13 @@
         presenter?.loadTopic(topic.id)
     }
 
+    /**
+     * The pages of the topic feed in display order. The key is what TopicPagerAdapter receives for
+     * the page and what the "tab" extra carries; the label is the text shown in the tab bar.
+     */
+    enum class Tab(val key: Int, val label: String) {
+        HOT(0, "最热"),
+        LATEST(1, "最新")
+    }
+
 }
